The home grid can get long, and the only way back to the top is to fling it by hand. Users expect that tapping the title bar returns the list to its first items, as in many apps. The header fade and top background should then settle back too.

The title bar is built through TitleBarHelper with back-press handling and a single history image action. Nothing reacts to a tap on the rest of the bar, so from deep in the grid a user has to fling the RecyclerView repeatedly to get back to the banners at the top. The scroll listener already ties the title bar and status view alpha to computeVerticalScrollOffset, and ties the top background margin to totalDy. Any programmatic scroll back to the top will therefore fade the bar out and restore the background without extra work, because onScrolled receives the negative dy values.

I want a small public scrollToTop method on the activity and a click listener on titleBar that calls it. The listener goes right after the TitleBarHelper call, since that is where the bar is configured. The back button and the history action are child views that consume their own clicks, so only taps on the empty part of the bar reach the new listener. It still has to be checked that the helper does not already put a click listener on the bar itself. If it does, this one would replace it. I use smoothScrollToPosition(0) rather than scrollToPosition(0) so the user sees the motion and the alpha fades gradually. Before that I call stopScroll(), so a running fling does not fight the smooth scroll.

If the grid cannot scroll up (canScrollVertically(-1) is false), the method returns without doing anything. That covers an empty adapter and a list already at the top, so a tap does not start a pointless scroll. While the refresh header is pulled down, onHeaderMoving sets the bar to GONE, so it cannot be tapped mid-pull.

Take an offset of 600 with totalDy at -600. Today the bar stays at alpha 255 and a tap does nothing. With the new listener, the smooth scroll delivers negative dy values until the offset is 0. totalDy climbs back to min(..., 0) = 0, setTopBgMargin(0) restores the background, and alpha ends at 0. A test should check that a tap at the top leaves the offset unchanged, and that a tap deep in the list ends at offset 0 with totalDy 0.

@@ -99,6 +99,19 @@
             marginLayoutParams.topMargin = margin;
             mTopBgView.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * Smoothly scrolls the grid back to its first item. The scroll listener then fades the title
+     * bar out and brings the top background back to its resting place. Does nothing when the grid
+     * is already at the top.
+     */
+    public void scrollToTop() {
+        if (!rvContent.canScrollVertically(-1)) {
+            return;
+        }
+        rvContent.stopScroll();
+        rvContent.smoothScrollToPosition(0);
     }
 
     @Override
@@ -378,6 +391,13 @@
             }
         }, true);
         // Limits how far the refresh header can be dragged, as a rate of the header's height.
+        // Tapping the bar outside its back and history buttons scrolls the grid back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         srlLayout.setHeaderMaxDragRate(0.90f);
     }
 
